The four createMarker variants that test the point first (asset icon with rotation, resource icon, asset icon, and no icon) each spell out the same steps: set the options, set the position, center the anchor. Only the icon source and the rotation differ. Anyone who changes how a centered marker is placed has to repeat the change four times, and a missed copy puts one kind of marker off its point. State that placement once for these four. Callers must notice nothing: same signatures, same markers, and still an empty holder, with no icon loaded, when the point fails the check.

Each of the four variants creates a MarkerOptionsHolder, asks LatLngBaseUtil.checkLatLng about the point, and inside the if calls setOverlayOptions, position and anchor(0.5f,0.5f) in that order. The real differences are small. Two build the icon with fromAsset, one with fromResource, one passes plain MarkerOptions, and the asset variant that takes a period also calls rotate. Everything else is the same text four times, so the rule that these markers sit centered on their point has no single home.

I want one private method that takes the point and the finished MarkerOptions, fills a new holder and returns it. Each variant then says only what is its own: which options it wants, and in one case the rotation. I call it createCenteredHolder rather than adding another createMarker overload, because that name already carries many parameter lists and one more would be easy to pick by mistake. It stays private, since nothing outside needs it.

The tempting next step is to move the checkLatLng test into the shared method as well, which would shorten the variants further. I decide against it because Java evaluates arguments before the call. With the test inside, BitmapDescriptorFactory.fromAsset or fromResource would run even for a point that is about to be rejected, while today both sit behind the if. That would add icon loading for bad points, and any failure in that loading would surface where nothing happens now. So the test stays in each variant, and the comment on the shared method says why.

Another route is to let the variants call each other, for example having the period variant call the plain asset one and then rotate the result. But that result may be the empty holder, so the period variant would have to test the point a second time before rotating, or call rotate on a holder without options. I don't know that rotate is harmless there, and finding out is not worth it. Keeping rotate inside the branch where the point has passed avoids the question.

Take a point that passes the check and a call to createMarker(latLng, "Icon_line_node.png"). At present the holder gets options with the asset icon, then the position, then the anchor 0.5, 0.5. With the shared method the options are built first and handed over, and the holder receives the same three calls in the same order. The period variant with 90f gets those three and then rotate(90f), again as now. The only shift is that the holder object is constructed after the options instead of before the test, which should not matter for a plain holder.

Now take a point that fails the check, with the same icon name. Today the if is skipped and the caller gets a new MarkerOptionsHolder on which nothing has been called. Afterwards the branch is skipped in the same way and the last line returns a new MarkerOptionsHolder, still before any icon work. It has to be a holder and not null, because callers chain on the result: the shipper itinerary presenter calls zIndex(5) directly on what the resource variant returns.

Signatures, return types and visibility of the four methods stay as they are, so overload resolution at the call sites is unaffected. The comment on the period variant, that icon and rotation are both skipped for a failing point, remains true, and so does the one on the variant without an icon. No new import is needed, because the shared method uses only types these variants already mention.

A test should pin both outcomes for each of the four. For an accepted point: position equal to the input, anchor 0.5 on both axes, and the rotation only on the period variant. For a rejected point: a non-null holder with no options set. The case most worth guarding is that a rejected point never reaches BitmapDescriptorFactory, since a later tidy-up could easily pull the test into the shared method. That check probably needs the factory mocked, as it belongs to the map library.

@@ -83,27 +83,22 @@
      */
     public static MarkerOptionsHolder createMarker(MapLatLng latLng, float period, String icon) {
 
-        MarkerOptionsHolder markerOptionsHolder = new MarkerOptionsHolder();
-        if (LatLngBaseUtil.checkLatLng(latLng)) {
-            markerOptionsHolder.setOverlayOptions(new MarkerOptions().icon(BitmapDescriptorFactory
+        if (LatLngBaseUtil.checkLatLng(latLng)) {
+            MarkerOptionsHolder markerOptionsHolder = createCenteredHolder(latLng, new MarkerOptions().icon(BitmapDescriptorFactory
                     .fromAsset(icon)));
-            markerOptionsHolder.position(latLng);
-            markerOptionsHolder.anchor(0.5f,0.5f);
             markerOptionsHolder.rotate(period);
-        }
-        return markerOptionsHolder;
+            return markerOptionsHolder;
+        }
+        return new MarkerOptionsHolder();
     }
 
     public static MarkerOptionsHolder createMarker(MapLatLng latLng, int iconResId) {
 
-        MarkerOptionsHolder markerOptionsHolder = new MarkerOptionsHolder();
-        if (LatLngBaseUtil.checkLatLng(latLng)) {
-            markerOptionsHolder.setOverlayOptions(new MarkerOptions().icon(BitmapDescriptorFactory
+        if (LatLngBaseUtil.checkLatLng(latLng)) {
+            return createCenteredHolder(latLng, new MarkerOptions().icon(BitmapDescriptorFactory
                     .fromResource(iconResId)));
-            markerOptionsHolder.position(latLng);
-            markerOptionsHolder.anchor(0.5f,0.5f);
-        }
-        return markerOptionsHolder;
+        }
+        return new MarkerOptionsHolder();
     }
 
     public static BitmapDescriptorHolder<?> createBitmapDescriptorHolder(String icon) {
@@ -121,14 +116,11 @@
 
     public static MarkerOptionsHolder createMarker(MapLatLng latLng, String icon) {
 
-        MarkerOptionsHolder markerOptionsHolder = new MarkerOptionsHolder();
-        if (LatLngBaseUtil.checkLatLng(latLng)) {
-            markerOptionsHolder.setOverlayOptions(new MarkerOptions().icon(BitmapDescriptorFactory
+        if (LatLngBaseUtil.checkLatLng(latLng)) {
+            return createCenteredHolder(latLng, new MarkerOptions().icon(BitmapDescriptorFactory
                     .fromAsset(icon)));
-            markerOptionsHolder.position(latLng);
-            markerOptionsHolder.anchor(0.5f,0.5f);
-        }
-        return markerOptionsHolder;
+        }
+        return new MarkerOptionsHolder();
     }
 
     /**
@@ -143,12 +135,21 @@
      * Plain MarkerOptions with no icon, so AMap's default marker icon applies.
      */
     public static MarkerOptionsHolder createMarker(MapLatLng latLng) {
-        MarkerOptionsHolder markerOptionsHolder = new MarkerOptionsHolder();
-        if (LatLngBaseUtil.checkLatLng(latLng)) {
-            markerOptionsHolder.setOverlayOptions(new MarkerOptions());
-            markerOptionsHolder.position(latLng);
-            markerOptionsHolder.anchor(0.5f,0.5f);
-        }
+        if (LatLngBaseUtil.checkLatLng(latLng)) {
+            return createCenteredHolder(latLng, new MarkerOptions());
+        }
+        return new MarkerOptionsHolder();
+    }
+
+    /**
+     * Sets the options, the point and the centered anchor. It makes no checkLatLng test of its
+     * own: callers test first, so that no icon is loaded for a point that fails.
+     */
+    private static MarkerOptionsHolder createCenteredHolder(MapLatLng latLng, MarkerOptions markerOptions) {
+        MarkerOptionsHolder markerOptionsHolder = new MarkerOptionsHolder();
+        markerOptionsHolder.setOverlayOptions(markerOptions);
+        markerOptionsHolder.position(latLng);
+        markerOptionsHolder.anchor(0.5f, 0.5f);
         return markerOptionsHolder;
     }
 
